Story campaign mapping treats a field as missing only when it is null, or, for the main button's required fields, when it is null or empty. An empty image URL therefore still counts as a valid image, an empty image button text hides the "Keşfet" fallback, and a campaign whose main button text is only spaces is accepted.

Empty or whitespace-only texts, colours, image URLs and background images should be treated exactly like missing ones, so that defaults apply and unusable images or campaigns are dropped. Non-blank values, deeplinks and lottieData must pass through unchanged.

The mappers in this file decide which parts of a campaign response are usable and which need a default, but they do not agree on what "missing" means. toButtonUiModel uses the elvis operator on text, textColor and backgroundColor, and toImageUiModel does the same on imageUrl, so only null counts there. toCampaignUiModel checks the main button's text, backgroundColor and backgroundImage with isNullOrEmpty, which also catches an empty string but lets a string of spaces through. A backend that sends an empty or blank string for an unset field gets a different result depending on which field it is.

The image URL matters most, because it affects the whole campaign. If images holds a single entry whose imageUrl is "", the present code assigns "" to url and returns an image model. mappedImages then has one element, the isEmpty check does not fire, and a campaign is produced with nothing to load. Once blank counts as missing, the same entry maps to null, mapNotNull drops it, mappedImages is empty and the campaign is null. That is what the comment about requiring at least one valid image already promises.

The buttons have the same weakness in a milder form. An image button with text "" and textColor "" currently yields exactly those two empty strings, so the label is blank and the colour is not one that can be parsed. With the new rule it yields "Keşfet" and "#000000". On the main button, text " " passes isNullOrEmpty today and becomes the campaign text; afterwards it makes the mapper return null, just as an empty text already does.

I want one definition of "missing" instead of an isNullOrBlank condition repeated at each field. A small private extension on String? that turns a blank string into null fits the code well, because the existing elvis expressions can stay as they are and simply see null more often. Changing only the isNullOrEmpty calls to isNullOrBlank would not be enough: the image and image button defaults would still ignore empty strings, and the raw blank values would still be copied into the result. The extension returns non-blank strings untouched, and I deliberately do not trim, since altering valid content is a separate decision.

The main button needs a little more care, because its values are checked in one place and read again when StoryCampaignUiModel is built. Suppose backgroundColor is "" and backgroundImage is set. The campaign is rightly accepted today, but the empty colour is passed on next to the image. If I normalise text, backgroundColor and backgroundImage into local values first, the check and the constructor work on the same data, and the empty colour reaches the model as null. It also makes the !! on the text unnecessary, so the comment that justifies it has to go, while the remark about the white default stays true.

The main button's textColor falls back to "#FFFFFF" when blank, and borderColor becomes null when blank, because a blank border colour means no more than a missing one. Passing null for the background and border fields should be safe, since the response values handed over today are probably nullable already; whether the view that draws the campaign handles a null borderColor well is still worth checking. I leave deeplink alone because its documentation says it passes through unchanged, and lottieData because it is content and not a colour, label or image address. The two KDoc comments that speak of missing fields and absent URLs need to mention blank values.

Tests should cover null, "" and "   " for each normalised field and expect the same result from all three. Useful cases are a mix of one blank and one real image URL, which should keep only the real one; a campaign whose only image URL is blank, which should be null; and a blank backgroundColor beside a real backgroundImage, which should give a campaign with a null colour. A further case should pin down that a text such as " Go " keeps its spaces, so that nobody later adds trimming by accident.

@@ -7,25 +7,28 @@
 import story.campaign.model.StoryImageDto as StoryImage
 import story.campaign.model.StoryImageButtonDto as StoryImageButton
 
+/** Lets empty and whitespace-only values be handled like missing ones. Other values are kept as is. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 /**
- * Missing fields fall back to defaults: "Keşfet" text, black text and white background. The
- * deeplink passes through unchanged.
+ * Missing or blank fields fall back to defaults: "Keşfet" text, black text and white background.
+ * The deeplink passes through unchanged.
  */
 fun StoryImageButton.toButtonUiModel(): StoryCampaignImageButtonUiModel {
     return StoryCampaignImageButtonUiModel(
         deeplink = deeplink,
-        text = text ?: "Keşfet",
-        textColor = textColor ?: "#000000",
-        backgroundColor = backgroundColor ?: "#FFFFFF"
+        text = text.nullIfBlank() ?: "Keşfet",
+        textColor = textColor.nullIfBlank() ?: "#000000",
+        backgroundColor = backgroundColor.nullIfBlank() ?: "#FFFFFF"
     )
 }
 
 /**
- * Images without a URL map to null, so mapNotNull callers skip them. isShareable defaults to
- * false.
+ * Images with a missing or blank URL map to null, so mapNotNull callers skip them. isShareable
+ * defaults to false.
  */
 fun StoryImage.toImageUiModel(): StoryCampaignImageUiModel? {
-    val url = imageUrl ?: return null
+    val url = imageUrl.nullIfBlank() ?: return null
     return StoryCampaignImageUiModel(
         imageUrl = url,
         isShareable = isShareable ?: false,
@@ -37,14 +40,14 @@
     // button field is required for the main campaign button
     val mainButton = button ?: return null
 
-    // Require non-empty text for the button to be valid
-    if (mainButton.text.isNullOrEmpty()) return null
+    // Require non-blank text for the button to be valid
+    val text = mainButton.text.nullIfBlank() ?: return null
 
-    // At least one of background color or background image must be set
-    val hasColorStyling = !mainButton.backgroundColor.isNullOrEmpty() ||
-            !mainButton.backgroundImage.isNullOrEmpty()
+    // At least one of background color or background image must be set to a non-blank value
+    val backgroundColor = mainButton.backgroundColor.nullIfBlank()
+    val backgroundImage = mainButton.backgroundImage.nullIfBlank()
 
-    if (!hasColorStyling) return null
+    if (backgroundColor == null && backgroundImage == null) return null
 
     // Map images, filter out invalid ones (images without URLs)
     val mappedImages = images?.mapNotNull { it.toImageUiModel() } ?: emptyList()
@@ -52,14 +55,14 @@
     // Campaign requires at least one valid image to display
     if (mappedImages.isEmpty()) return null
 
-    // Text was checked non-empty above, so !! cannot throw here. The main button's text color
-    // defaults to white, unlike image buttons, which default to black.
+    // The main button's text color defaults to white, unlike image buttons, which default to
+    // black.
     return StoryCampaignUiModel(
-        text = mainButton.text!!,
-        textColor = mainButton.textColor ?: "#FFFFFF",
-        backgroundColor = mainButton.backgroundColor,
-        backgroundImage = mainButton.backgroundImage,
-        borderColor = mainButton.borderColor,
+        text = text,
+        textColor = mainButton.textColor.nullIfBlank() ?: "#FFFFFF",
+        backgroundColor = backgroundColor,
+        backgroundImage = backgroundImage,
+        borderColor = mainButton.borderColor.nullIfBlank(),
         lottieData = mainButton.lottieData,
         images = mappedImages
     )
